The content lambda receives a change mask from Compose but never uses it to decide whether there is any work to do. Every time it is invoked for rendering, it calls the scope again and wraps the held content again, even when neither the scope nor the lambda has changed. Please let it skip its group when the mask and the Composer agree that nothing changed. Forced runs, first compositions, and runs with a changed scope or a changed lambda must still render. A skipped run should emit no trace section, which is a visible difference in traces.

The rendering branch of invoke2 unpacks scope, composer and changed, and then goes straight to the tracing check. As the header comment describes, it then calls the scope with a padded Modifier and a composableLambda around the held content. Between reading changed and starting that work, nothing asks whether the work is needed. The mask exists to answer that question, and this branch runs in full whatever the mask says.

The cost is more than one redundant call. Each run builds the wrapper for the content again, so the work probably carries on into the content below it. When a parent recomposes for an unrelated reason, this lambda does not stop the recomposition from spreading, although the mask often holds most of the information needed to stop it.

The mask follows the usual Compose layout. Bit 0 forces a run, and each slot after it takes three bits. The scope is the only ordinary argument, so it occupies slot 0, with 2 meaning same and 4 meaning different. Slot 1 describes the lambda itself, with 16 meaning same. I give these values names, because a bare comparison of 19 with 18 would be hard to review. A static argument sets both the same and the different bit of its slot, so testing only the same bit covers that case too.

A caller may leave the scope bits empty, which means that it does not know whether the scope changed. In that case I ask composer.changed(scope) and add the matching bit to the mask. If the caller has already set either bit, I trust it and make no comparison. The comparison has to happen before the skip decision, and it must not depend on the force flag, because composer.changed occupies a position in the slot table. If a forced run left that comparison out, later reads in the same group would be out of step.

Take a changed value of 16 with the same scope as last time. Today the branch goes on to the tracing check and renders. With the new check, the scope comparison adds 2, which gives 18. Masking 18 with 19 leaves 18, so the lambda skips if composer.skipping is true. Now take 17, which is the same state with the force flag set. It resolves to 19, which is not 18 after masking, so the branch renders exactly as it does today.

The other combinations fall out of the same test. A value of 32 says that the lambda is different, and with an unchanged scope it resolves to 34, which masks to 2, so the branch renders. A value of 0 carries no statement about the lambda at all and also ends at 2, so a direct call with an empty mask never skips. I still require composer.skipping, because only the Composer knows whether the group is being inserted for the first time or has been invalidated. That is also the mechanism that should cover a replaced content value, provided the lambda is wrapped in the tracked form that Compose uses for capturing lambdas. That wrapping still has to be checked.

I considered remembering the last scope and mask in fields of the class, but one lambda instance can be used at several places in a composition, and those places would overwrite each other's state. The Composer already keeps such state per position. I also considered moving the whole rendering body into a function of its own, but an early exit right after the arguments are read gives the same behaviour and leaves the tracing and scope call alone. The exit comes before the tracing check, so a skipped run starts no section and leaves none open. I keep passing the original changed value along after the check, so the resolved mask serves only the skip decision.

The 13108 branch needs no change in its code. It narrows its third argument with toInt() and calls invoke2 again, and narrowing keeps the low bits, which hold every flag that the check reads. I extend its comment to say so, because that narrowing now matters to the skip decision. It still sets invokeResult to Unit afterwards. The header comment also has to change, since it describes a rendering branch that always calls the scope.

Tests should use a Composer whose skipping value and comparison result can be controlled. They should pin down that 16 with an equal scope calls skipToGroupEnd and leaves the scope uncalled, and that 17, 32 and 0 still render. They should also cover 16 with a different scope, and 18 with skipping false. One more case should confirm that composer.changed is called when 17 is passed. Since composer.changed compares by equality, it is worth checking that ComposeScope2 does not treat two distinct scopes as equal.

@@ -1,10 +1,12 @@
 /*
  * Adapts a three-argument composable lambda call to a coded dispatch. invoke forwards its
  * arguments to invoke2, which reduces the code by a runtime-mixed divisor and branches on the
- * remainder. One branch unpacks a scope, a Composer and a change mask. It calls the scope with a
- * horizontally padded Modifier and a composableLambda wrapping the held content, and brackets that
- * call with trace events while tracing is on. Another branch re-enters invoke2 with the same
- * arguments and yields Unit, and unmatched remainders go to the superclass.
+ * remainder. One branch unpacks a scope, a Composer and a change mask. When the mask shows that
+ * neither the scope nor this lambda changed and the Composer allows skipping, it skips the group.
+ * Otherwise it calls the scope with a horizontally padded Modifier and a composableLambda wrapping
+ * the held content, and brackets that call with trace events while tracing is on. Another branch
+ * re-enters invoke2 with the same arguments and yields Unit, and unmatched remainders go to the
+ * superclass.
  */
 package app.ui
 
@@ -35,6 +37,17 @@
     return String(codes, 0, index)
 }
 
+// The change mask keeps a force flag in bit 0 and three bits for each slot after it. Slot 0
+// describes the scope argument and slot 1 describes the lambda itself.
+private const val FORCE_RUN = 0b1
+private const val SCOPE_SAME = 0b10
+private const val SCOPE_DIFFERENT = 0b100
+private const val LAMBDA_SAME = 0b10000
+
+// A run can be skipped when it is not forced and both slots are marked as the same.
+private const val SKIP_MASK = FORCE_RUN or SCOPE_SAME or LAMBDA_SAME
+private const val SKIP_UNCHANGED = SCOPE_SAME or LAMBDA_SAME
+
 class ContentLambda94(
     val content: SearchQuery2,
 ) : ArityFunction3(3), ThreeArgFunction {
@@ -46,6 +59,13 @@
                 val scope = params[0] as ComposeScope2
                 val composer = params[1] as Composer
                 val changed = params[2] as Int
+                // The scope bits are resolved even for a forced run, because the comparison takes
+                // a position in the slot table that later reads rely on.
+                val resolved = resolveScopeBits(scope, composer, changed)
+                if (isUnchanged(resolved) && composer.skipping) {
+                    composer.skipToGroupEnd()
+                    return invokeResult
+                }
                 if (isTraceInProgress()) {
                     val offset = (NonceSource.value() xor 0xffffd4c4.toInt()).toShort()
                     val shift = (NonceSource.value() xor 0xffff8dd7.toInt()).toShort()
@@ -66,7 +86,8 @@
             }
             13108 -> {
                 // The third argument is accepted as any Number and narrowed to Int before
-                // re-dispatch, so a boxed Long or Short mask still works.
+                // re-dispatch, so a boxed Long or Short mask still works. Narrowing keeps the low
+                // bits, which hold every flag that the skip check reads.
                 invoke2(371383, params[0] as ComposeScope2, params[1] as Composer, (params[2] as Number).toInt())
                 invokeResult = Unit
             }
@@ -76,4 +97,17 @@
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = invoke2(1061716, p1, p2, p3)
+
+    // A caller that knows the state of the scope has already set one of its bits. Otherwise the
+    // Composer compares the scope with the one it remembered at this position.
+    private fun resolveScopeBits(scope: ComposeScope2, composer: Composer, changed: Int): Int {
+        if ((changed and (SCOPE_SAME or SCOPE_DIFFERENT)) != 0) {
+            return changed
+        }
+        val scopeBits = if (composer.changed(scope)) SCOPE_DIFFERENT else SCOPE_SAME
+        return changed or scopeBits
+    }
+
+    // A static slot sets both of its state bits, so testing the "same" bit covers it too.
+    private fun isUnchanged(mask: Int): Boolean = (mask and SKIP_MASK) == SKIP_UNCHANGED
 }
